When a run of the image-set report task ends with an exception, the instrumentation's post call is never made, although the file's own comment promises that every exit path pairs it with the pre call. A failure while the callback snapshot is taken, or while a callback's error is logged, leaves the run opened and never closed, which can skew whatever is measured around it. Every run that makes the pre call should also make the post call, exactly once, however it ends. Exceptions must still reach the caller as today, and callback delivery must not change.

The run opens with preRunMethod and closes with sufRunMethod, but the closing call is written out by hand in two places: once inside the branch for a supported redirect, and once as the last statement after the callback loop. Both are reached only when no exception escapes from anything before them. The comment in the redirect branch says that every exit path makes the call so that it always pairs with the opening one, and that is true for the two normal exits only. An exception is an exit path too, and nothing covers it.

There are real statements in between that can throw. The snapshot is built with new LinkedHashSet<>(ImageSetCallbackRegistry.callbacks), which walks a shared collection. If that collection is an ordinary fail-fast one and another thread registers a callback during the walk, the constructor throws ConcurrentModificationException. I still have to check how the registry guards it, but this task should not depend on the answer. The catch block is another source: it calls LogHolder.logger.logError, and if that call fails, the new exception leaves the loop. The redirected implementation invoked through PatchProxy could throw as well.

Take a run where the collection holds two callbacks and the copy throws. Under the present lines preRunMethod is called once, the exception goes straight out of run, and sufRunMethod is called zero times. With the new lines the same exception still goes out of run, but the finally block has made the one sufRunMethod call on the way. For a run where the copy succeeds and both callbacks return, the counts are one and one before and after. A supported redirect also gives one and one in both cases, because the early return now passes through the same finally block.

A try/finally is the natural fit, since the requirement is about every way out and not about particular exceptions. The alternative that the present code suggests is to add a further hand-written sufRunMethod call in a catch around the snapshot. That would make a third copy of the same statement, would need a rethrow, and would still miss the logger and redirect cases. With finally there is a single closing call, and a later early return cannot forget it.

I put the delivery work into a private method, notifyCallbacks, instead of wrapping the whole loop in one more level of indentation. That leaves run as the bracket, the redirect check and one call, which makes the pairing easy to see. The redirect check stays in run, with its arguments and the number 29988 untouched, so a redirect still replaces the whole body as it does now. The opening call stays just outside the try: if it fails itself, nothing has been opened and there is nothing to close.

I deliberately do not swallow anything. It would be possible to catch the snapshot failure and log it, but that would turn a visible exception into a quiet loss of the event, and it is a different decision from keeping the instrumentation balanced. The same goes for a failing logError: it still ends the loop and leaves run, as it does today. One edge remains with any finally block: if sufRunMethod itself throws while another exception is on its way out, the later one wins. I accept that, because guarding the call would hide instrumentation faults that surface today on normal runs.

The comments have to follow the code. The class comment says that each run is bracketed with pre and post calls, so I extend it to say that this holds when an exception ends the run. The redirect branch loses its remark about exit paths, and a corrected one moves to the try. The snapshot comment gains a sentence saying that building the set can fail and that such a failure ends the run through run().

A test should pin down that the opening and closing calls each happen once for a normal run, for a supported redirect, and for a run whose snapshot fails. In the last case it should also assert that the very same exception reaches the caller. A further case with a callback that throws and a logger that throws as well would cover the exit through the catch block.

@@ -3,7 +3,8 @@
  * event is the view, id, image path and ImageInfo captured by the constructor. On run it takes a
  * snapshot of the registry's callback set and calls onImageSet on each entry. A throwing callback
  * is logged and does not stop the rest. NBS runnable instrumentation brackets each run with pre
- * and post calls.
+ * and post calls; the post call is made even when the run ends with an exception, which still
+ * reaches the caller.
  */
 package app.image.fresco2;
 
@@ -41,18 +42,30 @@
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
-        // When PatchProxy reports the call as supported, the redirected implementation has already
-        // run and the original body is skipped.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29988, new Class[0], Void.TYPE).isSupported) {
-            // Every exit path calls sufRunMethod so it always pairs with the preRunMethod call
-            // above.
+        // sufRunMethod is called from the finally block so that it pairs with the preRunMethod call
+        // above on every exit path, exceptions included.
+        try {
+            // When PatchProxy reports the call as supported, the redirected implementation has
+            // already run and the original body is skipped.
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29988, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            notifyCallbacks();
+        } finally {
             NBSRunnableInstrumentation.sufRunMethod(this);
-            return;
         }
+    }
+
+    /*
+     * Delivers the event to a snapshot of the registered callbacks. Whatever is thrown outside the
+     * callbacks themselves propagates to run(), which closes the instrumentation bracket.
+     */
+    private void notifyCallbacks() {
         // Iterate over a copy so callbacks may unregister themselves while being notified
         PatchProxyResult copyResult = PatchProxy.proxy(new Object[0], null, ImageSetCallbackRegistry.changeQuickRedirect, true, 29958, new Class[0], LinkedHashSet.class);
         // A supported redirect supplies the snapshot; otherwise a new LinkedHashSet is built from
-        // the shared callbacks collection.
+        // the shared callbacks collection. Building it walks that collection and may fail; such a
+        // failure ends the run and leaves through run().
         LinkedHashSet<ImageSetCallbackRegistry.ImageSetCallback> callbacksCopy = copyResult.isSupported
                 ? (LinkedHashSet<ImageSetCallbackRegistry.ImageSetCallback>) copyResult.result
                 : new LinkedHashSet<>(ImageSetCallbackRegistry.callbacks);
@@ -67,6 +80,5 @@
                 LogHolder.logger.logError("imageInfoReport err", e);
             }
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
